The part screens in these tests are each refused at least once before a valid submit: no part selected, no review result, no courier, a short refusal reason, no tracking number. Today the tests check only the toast. They never check that the screen stays open, or that the order on the server is untouched, even though the comments promise both ("the list stays open", "refused before any request"). A screen that showed the toast and then still sent a request, or closed, would pass. Each refusal should also prove the screen stayed open and nothing reached the server.

Every screen these tests drive has a guard before its request. PartListActivity toasts "暂未选择配件" when nothing is selected. CheckPartActivity toasts "请选择审核结果" without a result, "请选择快递公司" when passing without a courier, and "请填写不少于20字的拒绝原因" for a short reason. CheckPartReceiveActivity toasts "请填写快递单号" without a tracking number. In each case the test asserts the toast text with latestToast() and moves on.

That checks less than the comments claim. The apply test says the list "stays open", and the review test says the refusal comes "before any request". No assertion backs either sentence. A guard that shows the toast but forgets to return would still send the request. Or the screen could finish, and the test would report a clean refusal. For the apply screen that could mean an empty application. For the review screen it could mean a pass with no courier name on the server. Both are exactly what the guards exist to stop.

The server side is already reachable from this class: onServer reads get("api/v1/order/1010") and walks one of its arrays. I want something coarser than onServer for this job. A refusal must change nothing at all, not just the few columns I would think to name. So I plan a small private helper that returns the whole order as the server keeps it, as the JSON text of that same GET. A test takes that text right before the refused tap and compares it after. get(...) evidently returns a Gson object, since getAsJsonArray is called on it, so toString gives the serialized JSON. Two reads of an unchanged order should give the same text. That still has to be checked for fields the server might regenerate on every read, but nothing in the arrays these tests read suggests timestamps.

I considered reusing onServer with a fixed set of keys per refusal, for example "state" after the review refusals. That ties each check to the keys I guess a wrong request would touch. A stray apply request adds a whole entry to parts, and a stray pass adds one to parts_back. A whole-order comparison catches all of these with one rule. It also keeps onServer exactly as it is, since other checks depend on its output format.

Timing matters. A wrongly sent request would be asynchronous, so comparing right after latestToast() could read the order before the request lands and pass anyway. After each refused tap I plan to call settle(), which the file already uses after real submissions, and only then compare. The isFinishing() check goes after settle() too. That way a finish() posted after the toast is also caught. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue.

The snapshot has to be taken at the right moment. In the apply test I take it after PartListActivity opens and before the empty submit. Opening the list only pages parts, which should not write anything. In the pass test the snapshot follows choosing 通过 and comes before the courier-less submit. In the refusal test it follows opening CheckPartActivity. There both refusals, no result and "型号不符", compare against that one snapshot, since neither may change anything. In the return test the snapshot follows pickExpress and precedes the submit without a tracking number. Picking a courier is local to the screen and should not touch the server.

Take the apply test as an example. Today, if the empty submit both toasted and posted, the assertions would be satisfied. The later onServer("parts", "name", "part_num") would then see an extra entry and fail far from the cause, or not fail at all if the server ignores empty lists. With the new checks, an extra entry makes the text after settle() differ from the seeded text, and the failure points at the refusal itself. In the review test, a pass sent without a courier would add 室外机电容 to parts_back before any courier is picked. The order text would differ, and the assertion right after "请选择快递公司" would fail.

The successful paths stay the same. Every later assertion, toast text, expected server string and row lookup is untouched. The tests only gain checks, so nothing is loosened. The happy-path settle() calls and isFinishing() assertions also remain where they are. The new settle() calls after refusals simply drain work that should not exist.

The class header comment describes what each test checks. I plan to add a sentence there saying refused submissions are held to leaving the screen open and the order on the server as it was, so a reader of the header knows these checks exist. The apply test's inline comment also gets "nothing reaches the server" added to what it already promises. The pass test's comment, "refused before any request", becomes true as written once the comparison follows it.

The delete test has no refusal step, so it gains nothing here. The checker test posts its return directly and has no guarded submit either. With these checks, every refusal in the file pins down three things: the toast, an open screen, and an unchanged order.

@@ -5,11 +5,13 @@
  * where it matters, the server's parts or parts_back arrays through onServer. pickExpress is
  * shared by the review and return screens, which both pick a courier in ExpressListActivity and
  * get its name back as a result. In the seed, 室外机电容 waits for review and 遥控器 is the part the
- * worker can receive and return.
+ * worker can receive and return. Every refused submission is also held to leaving its screen open
+ * and the order on the server exactly as it was.
  */
 package com.lorvevel.zhisheng.main.order.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,13 +80,26 @@
         return rows;
     }
 
+    /**
+     * The whole order as the server keeps it, taken before and after a refused submission to show
+     * that nothing was sent.
+     */
+    private static String order() {
+        return get("api/v1/order/1010").toString();
+    }
+
     @Test
     public void applyPagesThePartsKeepsCountsAndSendsIdCountPairs() {
         OrderDetailActivity detail = openDetail(WORKER, "1010");
         PartListActivity list = tapOpens(detail, detail.findViewById(R.id.select_parts_btn), PartListActivity.class);
-        // Submitting with nothing selected is refused with a toast and the list stays open.
+        String seeded = order();
+        // Submitting with nothing selected is refused with a toast, the list stays open and nothing
+        // reaches the server.
         click(list, R.id.gtitlebar_right);
         assertEquals("暂未选择配件", latestToast());
+        settle();
+        assertFalse(list.isFinishing());
+        assertEquals(seeded, order());
 
         RecyclerView parts = laidOut(list, R.id.swipe_target);
         assertEquals(10, parts.getAdapter().getItemCount());
@@ -125,9 +140,13 @@
         assertEquals("北京市大兴区仓储路1号 配件中心", text(check, R.id.check_receive_address_et));
         click(check, R.id.check_result_layout);
         choose(check, 0);   // 通过
+        String seeded = order();
         click(check, R.id.gtitlebar_right);
         // Passing needs a courier, so submitting without one is refused before any request.
         assertEquals("请选择快递公司", latestToast());
+        settle();
+        assertFalse(check.isFinishing());
+        assertEquals(seeded, order());
         pickExpress(check, 1);
         assertEquals("中通快递", text(check, R.id.check_express_value));
         ((EditText) check.findViewById(R.id.check_express_no_et)).setText("ZT3000000001");
@@ -151,14 +170,21 @@
     public void reviewRefusesOnlyWithAReasonOfTwentyCharacters() {
         OrderDetailActivity detail = openDetail(ADMIN, "1010");
         CheckPartActivity check = tapOpens(detail, row(detail, R.id.detail_apply_parts_parent, "室外机电容").findViewById(R.id.part_btn), CheckPartActivity.class);
+        String seeded = order();
         click(check, R.id.gtitlebar_right);
         assertEquals("请选择审核结果", latestToast());
+        settle();
+        assertFalse(check.isFinishing());
+        assertEquals(seeded, order());
         click(check, R.id.check_result_layout);
         choose(check, 1);   // 拒绝
         ((EditText) check.findViewById(R.id.check_refuse_info)).setText("型号不符");
         click(check, R.id.gtitlebar_right);
-        // "型号不符" is under twenty characters, so the refusal stays blocked.
+        // "型号不符" is under twenty characters, so the refusal stays blocked and nothing is sent.
         assertEquals("请填写不少于20字的拒绝原因", latestToast());
+        settle();
+        assertFalse(check.isFinishing());
+        assertEquals(seeded, order());
         ((EditText) check.findViewById(R.id.check_refuse_info)).setText(REFUSAL);
         click(check, R.id.gtitlebar_right);
         settle();
@@ -193,9 +219,13 @@
         CheckPartReceiveActivity receive = tapOpens(detail, back.findViewById(R.id.part_btn), CheckPartReceiveActivity.class);
         assertEquals("北京市大兴区仓储路1号 配件中心", text(receive, R.id.check_receive_address_et));
         pickExpress(receive, 0);
+        String seeded = order();
         click(receive, R.id.gtitlebar_right);
-        // With a courier but no tracking number the return is still refused.
+        // With a courier but no tracking number the return is still refused, and nothing is sent.
         assertEquals("请填写快递单号", latestToast());
+        settle();
+        assertFalse(receive.isFinishing());
+        assertEquals(seeded, order());
         ((EditText) receive.findViewById(R.id.check_express_no_et)).setText("SF2000000002");
         click(receive, R.id.gtitlebar_right);
         settle();
